When someone has no usable name, their avatar is just an empty space. An empty poster name shows nothing while the picture loads, and nothing if there is no picture. A name that yields no initials, such as one made only of punctuation, shows a bare coloured square. Neither tells the user that a person belongs there. In both cases, show a generic person silhouette on the coloured background, both while loading and when no picture is available. Asking directly for the initials of such a name should give the same picture. Names that do have initials must look as they do now.

The poster-name path in getImageThumbByEntryIdWithPosterName has two separate blank outcomes. If posterName is empty, TextUtils.isEmpty sends null to setDefaultImageDrawable, so the view has no placeholder at all. If posterName is not empty but gives no initials, a PosterDrawable is created, but its draw method paints the background rectangle, finds mInitials empty and returns. The first case leaves a hole and the second a plain coloured block. Both come from the same missing piece: the drawable has nothing to show when it has no letters.

This matters because the method is used for people. The schedule, the wall likes list, the group owner and the profile picture all call it with a name taken from user data, mostly at 50 by 50 and at 100 by 100 for the profile. Such data can probably hold an empty first name, and a row with a gap where its neighbours have an avatar looks broken.

I want the fallback to live inside PosterDrawable, at the point where draw now gives up. That covers every way of reaching the drawable, including setDrawable, which already builds one from whatever string it receives. The alternative is a bitmap resource chosen in getImageThumbByEntryIdWithPosterName, but that would miss setDrawable and the names that only turn out to have no initials once they are parsed. It would also need an asset that scales separately. Drawing two shapes with the existing paint keeps the coloured background and follows the view size, as the letters already do.

With that in place, the null branch in getImageThumbByEntryIdWithPosterName has no purpose, so the method can always pass a new PosterDrawable(posterName). The constructor hands the string to getInitials, and I expect a null name to be harmless there, since setDrawable passes its argument through unchecked too. The loader still receives posterName exactly as before. It probably uses the name for its own failure handling, possibly through setDrawable, in which case an empty name gets the silhouette there as well; that still has to be checked.

For the figure I use a circle for the head and the upper half of an oval for the shoulders, all sized from the shorter side of the bounds, the same measure the text size uses. The lower half of the oval would run past the bottom edge, so I draw only a 180 degree arc from 180, which ends in a flat line inside the square. That avoids clipping the canvas. The head and the shoulders do not overlap, so a translucent paint would not show a darker seam. The oval's RectF is a field, like mTextBounds, so that draw does not allocate.

Take an empty name in a 50 by 50 view whose bounds start at zero. Today the default drawable is null and nothing is painted. Afterwards the background fills the square, the head is a circle of radius 9 centred at (25, 19), and the shoulders run from x 9 to 41 and from y 31 down to y 43. Now take a name such as "...", which should give no initials: today it paints the background alone, and afterwards it gets the same figure on that background. A name with initials passes the isEmpty check and reaches the text code, which I leave untouched.

One consequence is visible to callers: a view with an empty name now shows a placeholder while a valid picture loads, where it used to stay clear. That is the request, but any layout that puts its own picture behind the view as a background would now have it covered, so the layouts deserve a look. On non-square bounds the figure stays centred and keeps its proportions, since every measure comes from the shorter side.

A test should pin down that an empty and a null name both leave a drawable in the view when there is no picture, and that drawing it puts foreground pixels at the head and shoulder positions. It should also check that a punctuation-only name draws the figure through setDrawable, and that a name with initials still draws letters and no figure. The comments on both methods and on PosterDrawable mention only initials, so they need to mention the silhouette too.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -81,18 +82,20 @@
 
     /**
      * Loads the thumbnail; the poster's initials are shown until it arrives and instead of it when
-     * there is none or it fails.
+     * there is none or it fails. A person silhouette takes their place when the name is empty or
+     * has no initials.
      */
     public void getImageThumbByEntryIdWithPosterName(String entryIdOrUrl, int width, int height, String posterName) {
         CampusConfig campusConfig = CampusConfig.getInstance(getContext());
-        setDefaultImageDrawable(TextUtils.isEmpty(posterName) ? null : new PosterDrawable(posterName));
+        setDefaultImageDrawable(new PosterDrawable(posterName));
         CustomImageLoader imageLoader = new CustomImageLoader(campusConfig.getRequestQueue(), getImageCache(),
                 this, posterName, campusConfig.getRootURL());
         setImageUrl(getImageThumbUrlBy(getContext(), entryIdOrUrl, width, height), imageLoader);
     }
 
     /**
-     * Shows the poster's initials instead of an image.
+     * Shows the poster's initials instead of an image, or a person silhouette when the name is
+     * empty or has no initials.
      */
     public void setDrawable(String poster) {
         setImageDrawable(new PosterDrawable(poster));
@@ -115,17 +118,29 @@
     }
 
     /**
-     * Up to two initials of a name, in white on a colour picked from the name.
+     * Up to two initials of a name, in white on a colour picked from the name. A name without
+     * initials is drawn as a person silhouette in the same colours.
      */
     private static class PosterDrawable extends Drawable {
         private static final int[] COLORS = {
                 0xFF1E4E8C, 0xFF2E7D32, 0xFF6A1B9A, 0xFFC62828, 0xFFEF6C00, 0xFF00838F, 0xFF4E342E, 0xFF546E7A
         };
 
+        /**
+         * Silhouette proportions, as fractions of the shorter side. The head is centred above the
+         * middle of the drawable, the shoulders start below it.
+         */
+        private static final float HEAD_OFFSET = 0.12f;
+        private static final float HEAD_RADIUS = 0.18f;
+        private static final float SHOULDERS_OFFSET = 0.12f;
+        private static final float SHOULDERS_HALF_WIDTH = 0.32f;
+        private static final float SHOULDERS_HEIGHT = 0.24f;
+
         private final String mInitials;
         private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Rect mTextBounds = new Rect();
+        private final RectF mShouldersOval = new RectF();
 
         PosterDrawable(String poster) {
             mInitials = getInitials(poster);
@@ -156,6 +171,7 @@
             Rect bounds = getBounds();
             canvas.drawRect(bounds, mBackgroundPaint);
             if (mInitials.isEmpty()) {
+                drawSilhouette(canvas, bounds);
                 return;
             }
             mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
@@ -163,6 +179,19 @@
             canvas.drawText(mInitials, bounds.exactCenterX(), bounds.exactCenterY() - mTextBounds.exactCenterY(), mTextPaint);
         }
 
+        private void drawSilhouette(Canvas canvas, Rect bounds) {
+            float size = Math.min(bounds.width(), bounds.height());
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            canvas.drawCircle(centerX, centerY - size * HEAD_OFFSET, size * HEAD_RADIUS, mTextPaint);
+
+            float halfWidth = size * SHOULDERS_HALF_WIDTH;
+            float top = centerY + size * SHOULDERS_OFFSET;
+            mShouldersOval.set(centerX - halfWidth, top, centerX + halfWidth, top + 2 * size * SHOULDERS_HEIGHT);
+            // Only the upper half of the oval: the lower half would leave the bounds.
+            canvas.drawArc(mShouldersOval, 180, 180, true, mTextPaint);
+        }
+
         @Override
         public void setAlpha(int alpha) {
             mBackgroundPaint.setAlpha(alpha);
